Showing and refreshing saved publications touches Realm more often than necessary. Reading the text, the search text or the attachments of a stored post goes to storage twice for a single value, and setting the read flag or either comment count writes even when the post already holds that value. In a long list this cost repeats for every post, and pointless writes can wake change listeners.

Each present value should be read once, and these three setters should leave an unchanged value alone. Listeners then stay quiet for such calls, and such a call outside a write transaction no longer fails. Returned values must stay the same.

The accessors here look like ordinary getters and setters, but they do not touch fields directly. They go through realmGet$ and realmSet$ methods, and a class in the io.realm package extends this one and supplies its own versions of those methods. So on a stored post, each such call is a trip into Realm's storage rather than a field read, and the number of calls per accessor is what I need to look at.

getConteudo is the clearest case. Its return line compares realmGet$conteudo() with null and, when it is not null, calls realmGet$conteudo() again to get the value to return. The first result is thrown away. For a managed string, Realm builds a new Java String from the stored text on each read, so a long post is decoded twice and one copy becomes garbage at once. getConteudoBusca has exactly the same shape.

getAnexos has a milder form of this. It calls realmGet$anexos() for the null check and again for the return, whether or not the list was missing. The second call matters only after a new RealmList has been stored, because the caller should get what the setter kept and not the instance that was handed in. When the list is already there, the second read gives nothing new.

The setters have a different weakness. setLida, setQuantidadeComentarios and setQuantidadeComentariosNovos pass their argument straight to the realmSet$ method. Marking a post as read when it is already read is therefore a full write. As I understand Realm, an identical write still marks the row as modified, so listeners can fire and a screen may rebind posts in which nothing has changed. That rebinding then runs the getters above once more.

Take a stored post whose content is "Prova amanhã". Under the present line, getConteudo calls realmGet$conteudo() twice and returns "Prova amanhã" from the second call. With the value held in a local there is one call and the same text comes back. When the stored content is null, the present code already makes a single call, because the conditional takes the fallback branch; that case keeps its one call and its result.

For the write side, take a post with lida already true and a call to setLida(true). Today that is one write. With the comparison it is one read and no write. If the comment total is 12 and the caller passes 12, nothing is written; if the caller passes 13, the read returns 12, the values differ and the write goes ahead as before. A real change thus costs one extra read, which I accept because a small scalar read is cheap next to a write and its notifications.

I use Objects.equals for the comparison, since all three values are wrappers and may be null. Comparing references with != would be wrong for Integer: two boxed 500s can be different objects, and the redundant write would slip through. Calling equals on the stored value would throw when nothing is stored yet. Objects.equals treats null and null as equal, and null and false as different, so moving lida from unknown to false is still recorded. It needs Android API level 19, which is probably below the minimum the app supports, though that is worth confirming.

The tempting alternative for the strings is to remember the mapped text in an extra field. I reject that because a managed Realm object is live: its value can change through another instance or another transaction, and a remembered copy would go stale without any sign. A local that lasts for one call has no such problem. It also adds nothing to the stored schema, whereas a new field on a RealmObject would unless it were explicitly ignored.

I also considered putting the equality check inside the realmSet$ methods, so that everyone would benefit. That would miss the case that matters, because the subclass overrides those methods and a check in the base body would not run for stored posts. The public setters are the right level: they run for plain and managed instances alike, and they reach the stored value through the same overridable accessors.

I keep the skipping to these three setters on purpose. The read flag and the comment counts are the values an app most probably reassigns each time a post is opened or refreshed, often with what is already there. Extending the check to every setter would spend a read where the value nearly always differs. It would also raise identity questions for mutable references such as dates and lists, where storing an equal but distinct object is not the same as storing nothing.

Two differences are visible to callers, and I want them written down. A listener no longer hears about an assignment that changes nothing. And Realm normally rejects a write outside a transaction, so a redundant call to one of these setters there used to fail and now returns quietly, while a call with a different value still reaches realmSet$ and fails as before. Nobody should rely on the first, and the second only makes a harmless call harmless. The Javadoc of each setter says that an equal value is not written.

For getAnexos the order of steps on the missing-list path stays as it is: store a new empty list, then read it back. Only that path keeps the second read. I know that PublicacaoService calls deleteAllFromRealm directly on the result of getAnexos, so the guarantee of a usable, stored list has to survive; returning the fresh RealmList without reading it back would save one more call but could hand out an unmanaged list for a managed post.

A test can pin this down without a database by subclassing the model and overriding the relevant realmGet$ and realmSet$ methods to count calls before delegating to super. With content present, getConteudo and getConteudoBusca should each record exactly one read and return the stored text; with null they should still return the empty string. getAnexos on a missing list should record two reads and one write, and a following call one read, no write and the same list instance.

The setter tests should count writes. Passing true to setLida when true is stored gives none, as does null over null, while false over null gives one and leaves false stored. The same checks apply to both comment counts, with at least one Integer large enough to fall outside the boxing cache, such as 500 over a separately boxed 500, so that a later slip into reference comparison is caught. A test on a real Realm could also confirm that a redundant setLida triggers no listener.

@@ -5,6 +5,9 @@
  * injects the object context only when the instance is a RealmObjectProxy. getAnexos creates and
  * stores an empty list on demand, and getConteudo and getConteudoBusca turn null into an empty
  * string. Every other value is a wrapper type returned as stored, so callers must allow for null.
+ * On a managed object each realmGet$/realmSet$ call goes to storage, so getters read a present
+ * value only once, and setLida and the setters of the two comment counts skip the write when the
+ * value is already stored.
  */
 package br.talvotra.mobile.publicacao;
 
@@ -17,6 +20,7 @@
 import io.realm.q4;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Publicação (Post)
@@ -316,13 +320,18 @@
 
     /**
      * Define quantidade de comentários.
+     * Se o valor for igual ao já armazenado, nada é gravado.
      *
      * @param quantidadeComentarios
      */
     @Override
     public void setQuantidadeComentarios(Integer quantidadeComentarios) {
-        // Stored without any check against the list size or against the new-comment count.
-        realmSet$quantidadeComentarios(quantidadeComentarios);
+        // Stored without any check against the list size or against the new-comment count. Only a
+        // different value is written, because on a managed object even an identical write can wake
+        // the change listeners.
+        if (!Objects.equals(realmGet$quantidadeComentarios(), quantidadeComentarios)) {
+            realmSet$quantidadeComentarios(quantidadeComentarios);
+        }
     }
 
     /**
@@ -338,13 +347,17 @@
 
     /**
      * Define a quantidade de novos comentários nessa publicação.
+     * Se o valor for igual ao já armazenado, nada é gravado.
      *
      * @param quantidadeComentariosNovos
      */
     @Override
     public void setQuantidadeComentariosNovos(Integer quantidadeComentariosNovos) {
-        // Stored as passed; nothing here resets this count when lida changes.
-        realmSet$quantidadeComentariosNovos(quantidadeComentariosNovos);
+        // A different value is stored as passed, and an equal one is not written again. Nothing
+        // here resets this count when lida changes.
+        if (!Objects.equals(realmGet$quantidadeComentariosNovos(), quantidadeComentariosNovos)) {
+            realmSet$quantidadeComentariosNovos(quantidadeComentariosNovos);
+        }
     }
 
 
@@ -362,14 +375,18 @@
 
     /**
      * Define que o usuário leu a publicação.
+     * Se o valor for igual ao já armazenado, nada é gravado.
      *
      * @param lida
      */
     @Override
     public void setLida(Boolean lida) {
         // This accepts any Boolean, including false and null, despite the wording of the doc
-        // comment above.
-        realmSet$lida(lida);
+        // comment above. Null and false count as different values, so going from one to the other
+        // is still written.
+        if (!Objects.equals(realmGet$lida(), lida)) {
+            realmSet$lida(lida);
+        }
     }
 
 
@@ -405,12 +422,14 @@
         // A missing anexos list is replaced by a new empty RealmList and stored before it is
         // returned. Callers therefore never get null here and can add to the result straight away.
         // Later calls return the stored list, not a fresh one.
-        if (realmGet$anexos() == null) {
+        RealmList<Attachment> atuais = realmGet$anexos();
+        if (atuais == null) {
             realmSet$anexos(new RealmList<Attachment>());
+            // Read back through realmGet$anexos rather than returning the new list directly, so
+            // the caller gets exactly what the setter stored. Only this path needs a second read.
+            atuais = realmGet$anexos();
         }
-        // Read back through realmGet$anexos rather than returning the new list directly, so the
-        // caller gets exactly what the setter stored.
-        return realmGet$anexos();
+        return atuais;
     }
 
     /**
@@ -435,7 +454,10 @@
         // A null conteudo is reported as an empty string, so callers can use the result without a
         // null check. Only this getter normalises null. realmGet$conteudo still returns the stored
         // null.
-        return realmGet$conteudo() == null ? "" : realmGet$conteudo();
+        // The value is read once into a local, because a managed object builds the whole text from
+        // storage on every read.
+        String atual = realmGet$conteudo();
+        return atual == null ? "" : atual;
     }
 
     /**
@@ -645,7 +667,9 @@
     public String getConteudoBusca() {
         // A null conteudoBusca is reported as an empty string, the same way as getConteudo. Search
         // code reading through this getter never sees null.
-        return realmGet$conteudoBusca() == null ? "" : realmGet$conteudoBusca();
+        // As in getConteudo, the stored text is read only once.
+        String atual = realmGet$conteudoBusca();
+        return atual == null ? "" : atual;
     }
 
     public void setConteudoBusca(String conteudoBusca) {
